The label built for an event action contains "null" whenever one of its two parts is missing. An action without a hardware endpoint shows as "null: " followed by the event text. A text variable that holds no string shows as the source name followed by ": null". Callers can also only get the joined label, not the source name or the current event text on their own. Both parts should be available separately. The label should leave out a missing part together with its ": " separator, and never show the word "null".

Today getEventName does two things in one method. It works out a prefix: with a hardware endpoint, this is the name EventTextProvider finds for that endpoint, or getName() when the lookup gives null. Without an endpoint, the prefix stays null. Inside a try block it then reads kvarEventActionText through HmiVariableService. It appends ": " and the string value, each time wrapping the previous result in String.valueOf. Any exception is swallowed, and whatever has been built so far is returned.

The String.valueOf wrapping causes the visible defect. A null prefix becomes the four characters "null", so an action without a hardware endpoint whose text reads as "Core in" gets the label "null: Core in". In the same way, a null from getStringValue becomes "Ejector: null". The code never checks whether a part exists before it joins the parts. The flow also has a subtler case. If readValue succeeds but getStringValue throws, the first append has already happened, so the result is "Ejector: " with a dangling separator.

The second gap is that the two parts only exist as local state inside getEventName. A view that wants the source in one column and the text in another has to parse the joined label. That breaks as soon as the source name itself contains ": ".

I want to split the method into two public accessors and a small composer. getEventSource returns the prefix exactly as the present code computes it: null without an endpoint, otherwise the provider's name, falling back to getName(). getEventText does the read and returns getStringValue(). It swallows any exception as the current code does, but returns null instead of a half-built string. getEventName then asks for both. It returns the source when the text is null, the text when the source is null, and source + ": " + text otherwise. When both are null, the result is null, which is what the present method returns when there is no endpoint and the read fails.

I considered keeping the single method and only replacing String.valueOf with null checks around each append. That would fix the "null" artefacts but leave the parts locked inside the method. Exposing the parts is the feature callers need anyway. Once they exist, the composer is the natural place for the null handling. I also considered a boolean option on getEventName to choose whether the text is included. That answers only half of the need, because the text on its own would still be out of reach.

Some inputs give the same label as today, and some differ. With an endpoint the provider names "Ejector" and the text "Forward", the label stays "Ejector: Forward". With that endpoint and a readValue that throws, it stays "Ejector". Without an endpoint and with the text "Core in", it changes from "null: Core in" to "Core in". With a text variable returning null, "Ejector: null" becomes "Ejector". If getStringValue throws after a good read, "Ejector: " becomes "Ejector". An empty string from getStringValue is not null, so "Ejector: " still comes back for it; I leave that as it is, because an empty text is a value the PLC actually delivered. The composer uses StringBuffer like the old code, and the methods keep the 4-space style of the neighbouring accessors.

EventParentAction extends this class and probably does not define methods named getEventSource or getEventText. That still has to be checked, because matching signatures there would now become overrides. AggregateFactory only calls the constructor, which does not change. The class comment at the top says getEventName builds the label from the two variables. It needs to mention the two parts and the joining, and the comments inside getEventName describing the old prefix and exception behaviour go with the old body.

A test should cover the four combinations of present and missing source and text, using a null hardware endpoint and a text variable whose read throws. It should assert "Ejector: Forward", "Ejector", "Core in" and null. It should also check that getEventText returns null rather than throwing when the read fails, and that getEventSource falls back to getName() when the provider returns null.

@@ -1,7 +1,8 @@
 /*
  * Models an event step in a sequence, typed by an EventType and holding two PLC variables, one for
- * the event's text and one for its hardware endpoint. getEventName builds the shown label from
- * these variables, and accept sends the action to the visitor's IEventAction overload.
+ * the event's text and one for its hardware endpoint. getEventSource and getEventText give the two
+ * parts of the shown label, getEventName joins the parts that are present, and accept sends the
+ * action to the visitor's IEventAction overload.
  */
 package com.garravan.keplast.odc.model.core;
 
@@ -43,27 +44,42 @@
     public boolean accept(IActionVisitor visitor) {
         return visitor.visit(this);
     }
+    
+    /**
+     * Returns the source part of the label: the name that EventTextProvider finds for the hardware
+     * endpoint, or the action name when that lookup gives null. Without an endpoint it is null.
+     */
+    public String getEventSource() {
+        if (kvarHWEndpoint == null)
+            return null;
+        String source = EventTextProvider.getNameForEventByHW(kvarHWEndpoint);
+        if (source == null)
+            source = getName();
+        return source;
+    }
+    
+    /**
+     * Reads the text variable from the HMI service and returns its string value. Any exception is
+     * swallowed and null is returned, as it is when the variable holds no string.
+     */
+    public String getEventText() {
+        try {
+            HmiVariableService.getService().readValue(kvarEventActionText);
+            return kvarEventActionText.getStringValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
 	public String getEventName() {
-		String eventName = null;
-        // The prefix is the name that EventTextProvider finds for the hardware endpoint, or the
-        // action name when that lookup gives null. Without an endpoint the prefix stays null.
-        if (kvarHWEndpoint != null ) {
-        	eventName = EventTextProvider.getNameForEventByHW(kvarHWEndpoint);
-        	if (eventName == null)
-        		eventName = getName();
-        }
-        
-        // The text variable is read from the HMI service before its string is used. Any exception
-        // is swallowed, and the label built so far is returned. If readValue throws, neither
-        // append runs, so a prefix such as "Ejector" comes back without ": " and the event text.
-        try {
-			HmiVariableService.getService().readValue(kvarEventActionText);
-			eventName = new StringBuffer(String.valueOf(eventName)).append(": ").toString();
-			eventName = new StringBuffer(String.valueOf(eventName)).append(kvarEventActionText.getStringValue()).toString();
-		} catch (Exception e) {
-		}
-        	
-		return eventName;
+        // The label joins the source and the text with ": ". A missing part is left out together
+        // with the separator, so the label never shows "null"; with neither part it is null.
+		String source = getEventSource();
+		String text = getEventText();
+		if (text == null)
+			return source;
+		if (source == null)
+			return text;
+		return new StringBuffer(source).append(": ").append(text).toString();
 	}
 }
